A pickup order (delivery false) still reports whatever delivery address and delivery charge a caller happened to set. Anything that builds totals or labels from those getters can then show a delivery fee or address on a pickup order. Pickup orders should report neither, whatever order the setters ran in.

Today the delivery flag and the two delivery values are independent. The comment on the `delivery` field says so outright: nothing links the flag to `deliveryAddress` or `deliveryCharge`, so a pickup order may still carry them. `getDeliveryAddress` and `getDeliveryCharge` return the raw fields. A consumer that sums `getTotalPrice` and `getDeliveryCharge`, or prints an address line when one is present, gets the wrong result for pickup orders. It has to remember to check `isDelivery` first every time.

One fix the code suggests is to clear the two fields inside `setDelivery(false)`. That depends on setter order. The fields are declared charge, then flag, then address. A property-by-property population in that order would clear the charge but keep the address that arrives afterwards. I would rather leave the stored fields alone and gate the two getters on `delivery`. They return null when the order is not a delivery. Null is the value those getters already give when nothing was set, so callers need no new case. Java serialization works on the fields, so the stored form and `serialVersionUID` stay valid.

As an example, take an order with `delivery` false, charge 5.00 and address "12 Main St". Today `getDeliveryCharge` returns 5.00 and `getDeliveryAddress` returns "12 Main St"; afterwards both return null. With `delivery` true the same values come back unchanged. The values are still stored, so switching the flag to true later brings them back. The edge case to watch is that `delivery` is a primitive defaulting to false. An order whose producer sets a charge but never calls `setDelivery(true)` now reports no charge. That is probably rare, but the producers still have to be checked. The field comment about `delivery` becomes false and needs rewriting to describe the new link.

A test should cover four things. A pickup order with a charge and an address reads null for both. A delivery order reads them back unchanged. Setting the values before and after `setDelivery(false)` gives the same null result. Flipping to true restores the stored values.

@@ -75,8 +75,9 @@
 	private BigDecimal deliveryCharge;
 
 	/**
-	 * Nothing links this flag to deliveryAddress or deliveryCharge; an order with delivery false
-	 * may still carry those values if a caller sets them.
+	 * deliveryAddress and deliveryCharge are stored whatever this flag says, but their getters
+	 * report them only while it is true, so a pickup order never shows them, whatever the setter
+	 * order.
 	 */
 	private boolean delivery;
 
@@ -164,12 +165,18 @@
 	    return createTimestamp;
 	}
 
+	/**
+	 * Returns null for a pickup order (delivery false), whatever address was stored.
+	 */
 	public String getDeliveryAddress() {
-	    return deliveryAddress;
-	}
-
+	    return delivery ? deliveryAddress : null;
+	}
+
+	/**
+	 * Returns null for a pickup order (delivery false), so no delivery fee is reported for it.
+	 */
 	public BigDecimal getDeliveryCharge() {
-	    return deliveryCharge;
+	    return delivery ? deliveryCharge : null;
 	}
 
 	public String getDeliveryStatus() {
